The home screen's shortcuts are hard to maintain. Each one needs a field, a view lookup, a listener registration and its own case in the click handler. The ten cases differ only in the screen they open and a few string extras. Two shortcuts skip the field entirely, and the two insurance entries are near copies. Adding or changing a shortcut means touching several scattered spots and keeping them in sync. I want each shortcut described once, in one place, with the view it belongs to, the screen it opens and its extras. Every button must open exactly the same screen with exactly the same extras as today.

The fragment wires its shortcut buttons by hand. Eight of them have private TextView fields (clxjButton, jjhsButton, xywButton, hxtcButton, peijianButton, smwxButton, smtmButton, jcsjButton). onCreateView looks each one up with findViewById and sets the fragment as its click listener. Two more, eshq_home and tsfw_home, have no field and get their listener directly on the looked-up view. onClick then creates an empty Intent, reads the stored uid through PrefsUtil.getString without using the result, and switches on v.getId(). There are ten cases, and each sets a target class, sometimes puts string extras, and calls startActivity.

The weakness is structural, not behavioural. Every shortcut is the same three facts: a view id, an activity class and zero or more string extras. Yet those facts are spread over a field declaration, a lookup, a listener line and a switch case.

The fields exist only to call setOnClickListener on them once. Nothing else in the fragment reads them again, so they carry no state worth keeping.

The inline comment about tsfw and eshq shows the inconsistency has already needed explaining. The comment over the insurance cases shows that those two entries differ in a single query value and a title.

A new shortcut today means four coordinated changes. Forgetting the listener line leaves a dead button, and forgetting the case leaves a button that does nothing.

I will describe the shortcuts as data. A small private static nested class, Shortcut, holds the view id, the target Class<?> and a String varargs array of alternating keys and values. A static final array SHORTCUTS lists all ten entries in one block, which is where the insurance comment now belongs.

onCreateView replaces the eight lookups and ten registrations with a loop over SHORTCUTS. The loop calls rootView.findViewById(shortcut.viewId).setOnClickListener(this). onClick keeps the PrefsUtil.getString call, finds the entry whose viewId matches v.getId(), and starts the Intent that entry builds. The eight button fields go away, since nothing outside the class can reach private fields. TextView is then unused, so its import goes too.

I considered a few alternatives. One is a map from view id to Intent, built in onCreateView. But an Intent built once would be reused across clicks, and it needs a Context, which a static table should not hold.

Another is a Map<Integer, Shortcut> for lookup. With ten entries a linear scan in a small static findShortcut helper is simpler, avoids boxing, and keeps the declaration order visible.

Putting the target class and extras into the layout XML as tags was also possible. That would need layout changes outside this file and would hide the mapping from the Java code. The nested class keeps everything in the fragment.

Building the Intent is a method on Shortcut, createIntent(Context). It uses new Intent(context, target) and then putExtra for each key/value pair. The old code did new Intent(), putExtra and setClass(getActivity(), X). The result is the same component with the same string extras; only the order of the calls changes. getActivity() is a FragmentActivity, so it passes as the Context, which needs an import of android.content.Context.

Two examples check that behaviour is preserved. Clicking smwx_home today creates an Intent, puts "Key" = "1" and targets SelectBrandModelActivity. Under the table, the smwx_home entry carries the pair "Key", "1", so createIntent produces that same target with that same extra. Clicking xyw_home today puts "data" with the type=1 URL and "title" with the 小保碎屏险 title, then targets BaoXianWebViewActivity. The xyw_home entry carries exactly those two pairs in that order. For a view whose id matches no case, the switch falls through and nothing starts. findShortcut returns null, and onClick returns without starting anything.

For edge cases, the Shortcut constructor rejects an odd number of extras with an IllegalArgumentException. Otherwise createIntent would index past the end of the array. The table is fixed in source, so this throws during class initialisation the first time the fragment class loads, which is where such a mistake should surface. If two entries ever shared a view id, findShortcut would return the first. That matches a switch in spirit, since duplicate cases would not compile, and the table has no duplicates. The R.id values are already used as switch labels, so they are compile-time constants, and using them in a static initialiser is safe.

A few things must stay as they are. loadActivityItems, the package-private typeAdapter, errorView, loadingDialog and activityItems are used by the response, error and retry listeners and by the tab activity, and I do not touch them. typeListView stays a field and keeps its lookup; I move it ahead of the loop so the wiring reads in one run. The PrefsUtil read stays in onClick before the lookup, because removing it is outside what this task asks for. The order in which listeners are attached does not affect behaviour.

The class header comment says each shortcut click starts a different screen. I will reword it to say the shortcuts come from one table of view, target screen and extras. The tsfw/eshq comment lived inside the old switch and no longer applies. The insurance comment moves onto the table entries it describes.

A test should pin down the mapping itself. Each SHORTCUTS id must resolve to a non-null view in fragment_home, because findViewById returning null would now fail inside the loop instead of at a named field. A performClick on each button should produce a started Intent whose component and extras match the old ones. That covers the two insurance URLs with type=1 and type=3 and their titles, Key = "1" for SelectBrandModelActivity, and no extras for the other seven. A click from a view outside the table should start nothing.

@@ -4,17 +4,18 @@
  * loadActivityItems shows a loading dialog and queues the request. ActivityItemsResponseListener
  * and ActivityItemsErrorListener use this fragment's package-private fields to close the dialog
  * and either fill the adapter or show the error view. The error view's retry handler calls
- * loadActivityItems again. Each shortcut click starts a different screen.
+ * loadActivityItems again. Each shortcut is one entry in a table that gives its view, the screen
+ * it starts and any string extras, and a click starts that screen.
  */
 package com.evsarex.cleint.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.evsarex.cleint.R;
 import com.evsarex.cleint.activity.BaoXianWebViewActivity;
@@ -38,15 +39,27 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
-    private TextView clxjButton;
-
-    private TextView jjhsButton;
-
-    private TextView xywButton;
-
-    private TextView hxtcButton;
-
-    private TextView peijianButton;
+    /**
+     * Every shortcut on the home screen: the clicked view, the screen it opens and its extras.
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(R.id.clxj_home, NewPhoneListActivity.class),
+            new Shortcut(R.id.jjhs_home, JjzxActivity.class),
+            // Both insurance buttons open the same web view screen with a fixed URL and title;
+            // only the type query value differs, 1 here and 3 below.
+            new Shortcut(R.id.xyw_home, BaoXianWebViewActivity.class,
+                    "data", "http://www.baosm.com/goodsshow.php?type=1&source=SOURCE_ID",
+                    "title", "示例商城-小保碎屏险"),
+            new Shortcut(R.id.peijian_home, BaoXianWebViewActivity.class,
+                    "data", "http://www.baosm.com/goodsshow.php?type=3&source=SOURCE_ID",
+                    "title", "示例商城-小保换新险"),
+            new Shortcut(R.id.hxtc_home, FenQiActivity.class),
+            new Shortcut(R.id.smwx_home, SelectBrandModelActivity.class, "Key", "1"),
+            new Shortcut(R.id.smtm_home, HomeClearDataActivity.class),
+            new Shortcut(R.id.jcsj_home, PastingActivity.class),
+            new Shortcut(R.id.tsfw_home, CharacteristicServiceActivity.class),
+            new Shortcut(R.id.eshq_home, SecondaryMarketActivity.class)
+    };
 
     private NoScrollListView typeListView;
 
@@ -54,12 +67,6 @@
      * Package-private so the response listener can refill it; created in onCreateView.
      */
     ActivityItemsAdapter typeAdapter;
-
-    private TextView smwxButton;
-
-    private TextView smtmButton;
-
-    private TextView jcsjButton;
 
     /**
      * Shown by the error listener and hidden again by the retry listener.
@@ -87,86 +94,26 @@
         RequestManager.getRequestQueue().add(request);
 	}
 
+	/**
+	 * Returns the shortcut registered for the given view id, or null if there is none.
+	 */
+	private static Shortcut findShortcut(int viewId) {
+		for (Shortcut shortcut : SHORTCUTS) {
+			if (shortcut.viewId == viewId) {
+				return shortcut;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		PrefsUtil.getString("UserInfo", getActivity(), "uid");
-		switch (v.getId()) {
-		case R.id.clxj_home:
-
-			intent.setClass(getActivity(), NewPhoneListActivity.class);
-			startActivity(intent);
-
-			break;
-		case R.id.jjhs_home:
-
-			intent.setClass(getActivity(), JjzxActivity.class);
-			startActivity(intent);
-
-			break;
-		case R.id.xyw_home:
-
-			// Both insurance buttons open the same web view screen with a fixed URL and title;
-			// only the type query value differs, 1 here and 3 below.
-			intent.putExtra(
-					"data",
-					"http://www.baosm.com/goodsshow.php?type=1&source=SOURCE_ID");
-			intent.putExtra("title", "示例商城-小保碎屏险");
-			intent.setClass(getActivity(), BaoXianWebViewActivity.class);
-			startActivity(intent);
-
-			break;
-		case R.id.peijian_home:
-
-			intent.putExtra("data",
-					"http://www.baosm.com/goodsshow.php?type=3&source=SOURCE_ID");
-			intent.putExtra("title", "示例商城-小保换新险");
-			intent.setClass(getActivity(), BaoXianWebViewActivity.class);
-			startActivity(intent);
-
-			break;
-		case R.id.hxtc_home:
-
-			intent.setClass(getActivity(), FenQiActivity.class);
-			startActivity(intent);
-
-			break;
-
-		case R.id.smwx_home:
-
-			intent.putExtra("Key", "1");
-			intent.setClass(getActivity(), SelectBrandModelActivity.class);
-			startActivity(intent);
-
-			break;
-
-		case R.id.smtm_home:
-
-			intent.setClass(getActivity(), HomeClearDataActivity.class);
-			startActivity(intent);
-
-			break;
-		case R.id.jcsj_home:
-
-			intent.setClass(getActivity(), PastingActivity.class);
-			startActivity(intent);
-
-			break;
-		// tsfw and eshq have no fields; their listeners are set directly on the looked-up views in
-		// onCreateView.
-		case R.id.tsfw_home:
-
-			intent.setClass(getActivity(), CharacteristicServiceActivity.class);
-			startActivity(intent);
-
-			break;
-		case R.id.eshq_home:
-
-			intent.setClass(getActivity(), SecondaryMarketActivity.class);
-			startActivity(intent);
-
-			break;
+		Shortcut shortcut = findShortcut(v.getId());
+		if (shortcut == null) {
+			return;
 		}
+		startActivity(shortcut.createIntent(getActivity()));
 	}
 
     @Override
@@ -186,26 +133,12 @@
         errorView = (ErrorView) rootView.findViewById(R.id.error_view);
         errorView.setErrorClickListener(new HomeRetryClickListener(this));
 
-        clxjButton = (TextView)rootView.findViewById(R.id.clxj_home);
-        jjhsButton = (TextView)rootView.findViewById(R.id.jjhs_home);
-        xywButton = (TextView)rootView.findViewById(R.id.xyw_home);
-        hxtcButton = (TextView)rootView.findViewById(R.id.hxtc_home);
-        peijianButton = (TextView)rootView.findViewById(R.id.peijian_home);
         typeListView = (NoScrollListView)rootView.findViewById(R.id.no_scroll_type_view);
-        smwxButton = (TextView)rootView.findViewById(R.id.smwx_home);
-        smtmButton = (TextView)rootView.findViewById(R.id.smtm_home);
-        jcsjButton = (TextView)rootView.findViewById(R.id.jcsj_home);
 
-        clxjButton.setOnClickListener(this);
-        jjhsButton.setOnClickListener(this);
-        xywButton.setOnClickListener(this);
-        hxtcButton.setOnClickListener(this);
-        peijianButton.setOnClickListener(this);
-        smwxButton.setOnClickListener(this);
-        smtmButton.setOnClickListener(this);
-        jcsjButton.setOnClickListener(this);
-        rootView.findViewById(R.id.eshq_home).setOnClickListener(this);
-        rootView.findViewById(R.id.tsfw_home).setOnClickListener(this);
+        // Every shortcut is wired the same way; onClick looks the clicked view up in SHORTCUTS.
+        for (Shortcut shortcut : SHORTCUTS) {
+            rootView.findViewById(shortcut.viewId).setOnClickListener(this);
+        }
 
         // Made unfocusable so the list does not take focus from the rest of the page.
         typeListView.setFocusable(false);
@@ -218,4 +151,33 @@
         return rootView;
     }
 
+    /**
+     * One home shortcut: the view that is clicked, the screen it starts and the string extras
+     * passed along, given as alternating key and value.
+     */
+    private static final class Shortcut {
+        final int viewId;
+
+        final Class<?> target;
+
+        final String[] extras;
+
+        Shortcut(int viewId, Class<?> target, String... extras) {
+            if (extras.length % 2 != 0) {
+                throw new IllegalArgumentException("extras must be key/value pairs");
+            }
+            this.viewId = viewId;
+            this.target = target;
+            this.extras = extras;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            for (int i = 0; i < extras.length; i += 2) {
+                intent.putExtra(extras[i], extras[i + 1]);
+            }
+            return intent;
+        }
+    }
+
 }
